The expected-salary picker repeats itself in two ways. The comma-joined list of checked option ids is built twice, once to decide whether anything is checked and once to send it as "hope_salary". The loop that sets one entry's isChoice flag and clears the others appears in both the tap handler and the back handler. The shared bean's salary entries are also fetched the same way in three spots. The pieces can drift apart when one copy is edited and the other is not. Each piece of logic should exist once, and the behaviour should stay as it is now.

The screen turns the shared bean's hopeSalary entries into one section of checkbox rows per num and keeps three things in step: the isChoice flags on the UserCenterCommon entries, the visible checkboxes, and the list of ids sent to the server. Most of that work is written out more than once.

The clearest duplication is at the bottom of the class. checkSalarySave walks adapter.getCheckBoxListItems(), appends the id of every checked row to a string and puts a comma in front of every id after the first. Then it only asks whether that string is empty. onHttpSalarySave runs the same loop, character for character, and passes the result to onSyncWithField(field, ids) with the field "hope_salary". The javadoc on checkSalarySave even says it builds the same comma list as onHttpSalarySave. Because the two loops are separate, nothing stops one from gaining a filter or a different separator while the other does not. If that happened, the OK button could accept a selection that then goes out as an empty value, or refuse one that would have been sent.

I want one private method that returns the joined id string. Both callers use it. checkSalarySave becomes a test of whether that string has any length, and onHttpSalarySave sends it directly. I keep checkSalarySave rather than inlining the check into onClick, because the btn_ok branch reads well as "if not checkSalarySave, show the tip", and the method is private, so its shape costs nothing. The new method uses a StringBuilder and adds a comma only when the builder already holds something. That gives the same output as the current ids.equals("") test, because an id rendered with String.valueOf is never empty text, so "already has content" and "is not the empty string" mean the same thing here.

The second duplication is the choice-flag loop. onSyncWithField(KeyValue) fetches userCenterBean.getResult().getHopeSalary() and, for every entry, calls setIsChoice(kv.getValue()) on the one whose id equals kv.getId() and setIsChoice(0) on the rest. The btn_back branch of onClick fetches the same array and runs the same loop with originId as the id and 1 as the value. The only differences are the two arguments. I can write a helper that takes an id and a value and applies exactly that rule, then call it with (kv.getId(), kv.getValue()) from the tap path and with (originId, 1) from the back path. The comments at both sites still hold. The tap comment about unchecking leaving no option chosen moves above the call, and the back comment about setting isChoice to 1 only for originId and 0 for every other entry still describes what happens.

The third duplication is smaller. initInfo, onSyncWithField(KeyValue) and the back branch each spell out userCenterBean.getResult().getHopeSalary() over two lines. A tiny accessor returning that array gives the source of the options one name. The new choice helper uses it, and initInfo uses it in place of its local two-line fetch. I leave the local variable name education in initInfo alone, since renaming it is not part of removing duplication.

I considered going further and also folding the second loop of onSyncWithField(KeyValue), the one over the adapter's MyCheckBoxListItem rows, into a shared helper. It has no second copy in the class, though. It mirrors the flag loop over a different collection with a different setter, and merging those two would take an interface or a callback that this code does not have. That would make the logic harder to read, not simpler, so it stays as written.

I also thought about making checkSalarySave scan for the first checked box and return early instead of building a string. That is marginally cheaper, but it would reintroduce two separate notions of "selected" — one in the check and one in the payload — which is exactly the drift I want to remove. Deriving the check from the same string that gets sent keeps the guarantee that OK either sends a non-empty list or shows "请选择期望薪资".

Some edge cases need checking against the present lines. When originId is 0 because nothing was flagged at load, the back loop today compares every entry's id with 0 and sets isChoice to 1 only on a match. The helper call with (0, 1) does the same comparison, so an entry with id 0, if one ever existed, would still get 1, and all others still get 0. When the user unchecks the only checked box, kv.getValue() is 0, and the helper writes 0 to the matching entry and 0 to every other. That matches the current result of no entry chosen. If several entries were flagged at load, originId is still the last one in the loop, as the initInfo comment says, because initInfo's loop body is untouched.

Two concrete inputs show the behaviour. Take options with ids 3, 5 and 7. The user taps 5 so that it becomes checked. Today the flag loop produces isChoice 0, 1, 0, and the row loop leaves only the checkbox for 5 checked. With the helper, applyChoice(5, 1) produces the same 0, 1, 0, and the row loop is unchanged. Pressing OK then gives "5" from the shared builder, checkSalarySave returns true, and "hope_salary" is sent with "5", just as the two old loops would have produced. For the second input, suppose the rows somehow hold checked boxes for 3 and 7. The old concatenation gives "3,7", and the builder appends "3", then ",", then "7", which is also "3,7". With nothing checked, both versions produce an empty string, checkSalarySave returns false, and the tip is shown.

Nothing a caller can observe changes. Other screens open this activity with startA and rely only on it finishing after a successful save. That path still runs through onSyncWithField(field, value) and its onUserCenterOK callback, which I do not touch. onBackPressed still routes through onClick(btnBack), so anything that presses back on this screen still gets the restore-to-originId behaviour followed by finish(). The public methods keep their names and signatures. The new methods are private, so no other class can come to depend on them.

The comments have to follow the code. The javadoc on checkSalarySave currently says it "builds the same comma list as onHttpSalarySave", which becomes misleading once neither method builds the list itself. I reword it to say it tests whether the shared id list is non-empty. The example comment about checked ids 3 and 7 giving "3,7", and taps usually leaving a single id, moves to the new joining method, where the joining actually happens. The helpers get short javadocs in the file's style, matching the comments already on onSyncWithField(KeyValue) and originId.

A test should pin down the pieces the refactor could most plausibly break. Back after a tap should restore isChoice to 1 on the originId entry and 0 elsewhere. With originId 0 and no entry of id 0, back should leave every flag at 0. Tapping a checked box off should leave all flags at 0. With two rows checked, OK should send exactly "3,7" for ids 3 and 7, in row order with no leading or trailing comma. With no rows checked, OK should send nothing and should not finish the screen. The existing test that drives onBackPressed should pass unchanged.

The result is a class where the flag rule, the id list and the source array each have one definition. The tap path and the back path differ only in the arguments they pass, and validation and submission can no longer disagree about what is selected.

@@ -186,8 +186,7 @@
 	}
 
 	public void initInfo() {
-		UserCenterCommon[] education = userCenterBean.getResult()
-				.getHopeSalary();
+		UserCenterCommon[] education = getSalaryOptions();
 		// Example: with num 1 and five salary options, one section with five rows is built.
 		infoList = new ArrayList<TableCheckBoxInfo>(num);
 		for (int i = 0; i < num; i++) {
@@ -221,16 +220,8 @@
 	 * the tap's value, and every other option is cleared, so at most one option stays checked.
 	 */
 	public void onSyncWithField(KeyValue kv) {
-		UserCenterCommon[] userCenterCommons = userCenterBean.getResult()
-				.getHopeSalary();
-		for (UserCenterCommon userCenterCommon : userCenterCommons) {
-			if (userCenterCommon.getId() == kv.getId()) {
-				// Unchecking the selected box sets its flag to 0, which leaves no option chosen.
-				userCenterCommon.setIsChoice(kv.getValue());
-			} else {
-				userCenterCommon.setIsChoice(0);
-			}
-		}
+		// Unchecking the selected box sets its flag to 0, which leaves no option chosen.
+		applyChoice(kv.getId(), kv.getValue());
 
 		// Reads the adapter's current row list on every tap, so the checkbox states match the rows
 		// now shown.
@@ -240,6 +231,28 @@
 				item.getCb().setChecked(kv.getValue() > 0);
 			} else {
 				item.getCb().setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared bean's expected-salary entries, which hold the options and their
+	 * isChoice flags.
+	 */
+	private UserCenterCommon[] getSalaryOptions() {
+		return userCenterBean.getResult().getHopeSalary();
+	}
+
+	/**
+	 * Sets isChoice to value on the entry whose id matches and to 0 on every other entry, so at
+	 * most one entry stays chosen.
+	 */
+	private void applyChoice(int id, int value) {
+		for (UserCenterCommon userCenterCommon : getSalaryOptions()) {
+			if (userCenterCommon.getId() == id) {
+				userCenterCommon.setIsChoice(value);
+			} else {
+				userCenterCommon.setIsChoice(0);
 			}
 		}
 	}
@@ -290,15 +303,7 @@
 		case R.id.btn_back:
 			// Cancelling undoes the taps by setting isChoice to 1 only for originId and to 0 for
 			// every other entry.
-			UserCenterCommon[] userCenterCommons = userCenterBean.getResult()
-					.getHopeSalary();
-			for (UserCenterCommon userCenterCommon : userCenterCommons) {
-				if (userCenterCommon.getId() == originId) {
-					userCenterCommon.setIsChoice(1);
-				} else {
-					userCenterCommon.setIsChoice(0);
-				}
-			}
+			applyChoice(originId, 1);
 			finish();
 			break;
 		case R.id.btn_ok:
@@ -313,41 +318,33 @@
 	}
 
 	/**
-	 * Builds the same comma list as onHttpSalarySave, but only tests whether it is empty, so it
-	 * returns true when any box is checked.
-	 */
-	private boolean checkSalarySave() {
-		String ids = "";
+	 * Joins the ids of the checked rows with commas in row order, or returns an empty string when
+	 * nothing is checked. Example: checked ids 3 and 7 give "3,7". Because taps leave one box
+	 * checked, this is usually a single id.
+	 */
+	private String collectCheckedIds() {
+		StringBuilder ids = new StringBuilder();
 		for (TableItemCheckBoxAdapter.MyCheckBoxListItem item : adapter.getCheckBoxListItems()) {
 			if (item.getCb().isChecked()) {
-				if (ids.equals("")) {
-					ids = ids + String.valueOf(item.getId());
-				} else {
-					ids = ids + "," + String.valueOf(item.getId());
+				if (ids.length() > 0) {
+					ids.append(",");
 				}
-			}
-		}
-		if (ids.length() == 0) {
-			return false;
-		}
-		return true;
+				ids.append(String.valueOf(item.getId()));
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Tests whether the id list that onHttpSalarySave sends is non-empty, so it returns true when
+	 * any box is checked.
+	 */
+	private boolean checkSalarySave() {
+		return collectCheckedIds().length() > 0;
 	}
 
 	public void onHttpSalarySave() {
-		String ids = "";
 		String field = "hope_salary";
-		// Example: checked ids 3 and 7 give "3,7". Because taps leave one box checked, this is
-		// usually a single id.
-		for (TableItemCheckBoxAdapter.MyCheckBoxListItem item : adapter.getCheckBoxListItems()) {
-			if (item.getCb().isChecked()) {
-				if (ids.equals("")) {
-					ids = ids + String.valueOf(item.getId());
-				} else {
-					ids = ids + "," + String.valueOf(item.getId());
-				}
-			}
-		}
-
-		onSyncWithField(field, ids);
+		onSyncWithField(field, collectCheckedIds());
 	}
 }
